A .design file that the IDE has given some other type is only recognized as an Aura design file when its path contains "/aura/". Projects that keep their component bundles in a differently named folder get no such recognition, even when the component itself sits right beside the design file. Please also recognize a .design file when a regular .cmp or .app file with the same base name is in the same directory. This should work for PSI files and virtual files alike. Files recognized today must stay recognized, and a .design file with neither sign must still be rejected.

Both public isInstance overloads start with the type the IDE assigned and then fall back to a guess. That guess is the same expression written twice, once on virtualFile and once on file: the extension must equal DEFAULT_EXTENSION ignoring case, and the path must contain "/aura/". The comment above each copy says why the extension alone is not enough, since other tools use .design too. So the folder name is the only evidence the fallback accepts.

That evidence is too narrow. A design resource belongs to a component or application bundle, and what ties the two together is that they share a directory and a base name, not that some ancestor is called aura. A bundle kept under a folder with another name is still a bundle, yet the present expression turns its design file away. The file that settles the question, the markup next to it, is never considered.

Take /work/ui/components/Foo/Foo.design with Foo.cmp beside it, and suppose the IDE gave the design file some other type. Today the extension comparison succeeds, the search for "/aura/" finds nothing, and the answer is false. With the new lines the extension passes, the path check fails as before, and then the lookup asks the parent directory for Foo.cmp, finds a regular file and answers true. For /work/assets/logo.design with no logo.cmp or logo.app next to it, the answer is false both before and after, which is what the existing comment about the extension is protecting.

I considered accepting more folder names, or letting the user configure them. A fixed list only moves the guess somewhere else, and a setting makes people describe something the directory already shows. Accepting every .design file would be simpler still, but it would claim files from unrelated tools. The sibling check is specific enough to avoid that and needs nothing from the user. I accept both cmp and app because a design resource can accompany either kind of markup, and I keep the two in a small array so the loop reads the same for each.

The path test stays, and it stays first. Anything under "/aura/" is accepted exactly as now, including a design file whose markup has not been created yet. It is also a plain string search, whereas the sibling check may make the virtual file system load a directory. Because the extension is tested before either of them, files with any other extension never reach the lookup. That matters because AuraFileType consults isInstance as one of several alternatives, so the method is probably asked about many files that have nothing to do with design resources.

That same caller means the new answer spreads: a newly recognized design file should also count as an Aura file there. I think that is the right outcome, since the file really is part of a bundle, but it is a visible effect and worth knowing about. The places that only take the icon from INSTANCE are unaffected, because neither the instance nor its icon is touched.

The lookup has a few edge cases. A directory may be called Foo.app, which is how macOS application bundles look on disk, so a sibling only counts when it is not a directory. For the same reason a directory that happens to be named Foo.design is not accepted through its neighbours. An in-memory file may have no parent, so a null parent simply means no sibling. I also check isValid first, because asking about the surroundings of a deleted file makes no sense and could fail inside the file system layer. None of these guards sits in front of the path test, so they cannot take away an answer that is true today.

I use findChild with the exact name instead of walking all the children. It asks for at most two names and leaves case handling to the file system, so Foo.CMP is matched where names are case-insensitive and not necessarily elsewhere. The extension of the design file itself is still compared ignoring case, as before.

Adding the rule to both copies of the expression would invite them to drift apart, so the fallback moves into one private helper that takes a VirtualFile, and both overloads return its result. The PSI overload still rejects a file whose virtual file is null before it gets there. The extension comment moves along with the comparison it explains, and the description at the top of the file has to mention the second sign, because it currently presents the "/aura/" segment as the only one.

A test should pin down Foo.design beside Foo.cmp outside any aura folder, the same with Foo.app, and both through the PSI and the virtual file overload. On the negative side it should cover a lone .design file, one beside Bar.cmp, and one whose only match is a directory named Foo.app. A design file under "/aura/" with no markup next to it should still be accepted. Each case needs the file to carry some other type, otherwise the first check answers and the fallback is never exercised.

@@ -2,9 +2,10 @@
  * Describes the Aura design file type (its display name, icon and default extension) and decides
  * whether a file is a design file. The singleton INSTANCE is the object that other code hands out
  * and compares against. Both public isInstance overloads first check the type the IDE assigned to
- * the file. Only when that check fails do they fall back to the file's extension plus an "/aura/"
- * segment in its path, so a .design file can still be recognized when it was given some other
- * type.
+ * the file. Only when that check fails do they fall back to the file's extension plus its
+ * location: either an "/aura/" segment in its path or a component or application markup file of
+ * the same base name next to it. That way a .design file can still be recognized when it was given
+ * some other type.
  */
 package com.raldevo.intellij.aura.fileType;
 
@@ -30,6 +31,12 @@
      * Evaluates to ".design" when the class loads.
      */
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
+
+    private static final String AURA_PATH_SEGMENT = "/aura/";
+    /**
+     * Extensions of the markup files that a design file can belong to.
+     */
+    private static final String[] MARKUP_EXTENSIONS = {"cmp", "app"};
 
     @NotNull
     @Nls
@@ -72,9 +79,7 @@
         if (virtualFile == null) {
             return false;
         }
-        // .design is not only design file extension
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension()) &&
-                StringUtil.contains(virtualFile.getPath(), "/aura/");
+        return isDesignFileByLocation(virtualFile);
     }
 
     public static boolean isInstance(@Nullable VirtualFile file) {
@@ -86,9 +91,7 @@
             return true;
         }
 
-        // .design is not only design file extension
-        return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension()) &&
-                StringUtil.contains(file.getPath(), "/aura/");
+        return isDesignFileByLocation(file);
     }
 
     /**
@@ -98,4 +101,38 @@
     private static boolean isInstance(@Nullable FileType fileType) {
         return fileType instanceof AuraDesignFileType;
     }
+
+    private static boolean isDesignFileByLocation(@NotNull VirtualFile file) {
+        // .design is not only design file extension
+        if (!StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, file.getExtension())) {
+            return false;
+        }
+
+        // The path check needs no directory lookup, so it goes first.
+        return StringUtil.contains(file.getPath(), AURA_PATH_SEGMENT) || hasMarkupSibling(file);
+    }
+
+    /**
+     * Tells whether the file's directory also holds a markup file with the same base name, as in
+     * Foo.cmp next to Foo.design.
+     */
+    private static boolean hasMarkupSibling(@NotNull VirtualFile file) {
+        if (!file.isValid() || file.isDirectory()) {
+            return false;
+        }
+
+        VirtualFile directory = file.getParent();
+        if (directory == null) {
+            return false;
+        }
+
+        for (String extension : MARKUP_EXTENSIONS) {
+            VirtualFile sibling = directory.findChild(file.getNameWithoutExtension() + "." + extension);
+            // A directory can carry such a name too, e.g. a macOS application bundle.
+            if (sibling != null && !sibling.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
